In the backup properties dialog, every row builds its caption by hand, and the Interval caption has drifted from the rest: it does not get the system font, and an ampersand in its translation is taken as a mnemonic marker. It should be treated like the other captions. The condition that offers the reconnect button is also written twice, and the row layout breaks if the two ever disagree. That decision should be made in one place, and captions should be built in one consistent way. Wording, colons, row order and column layout should otherwise stay as they are.

The dialog lays its widgets out in a four-column grid, and each captioned row except Interval starts the same way: create a label, give it the system font, set its text through the mnemonic escaping, and attach a grid cell aligned to the beginning. That sequence is repeated for the source computer, source folder, previous run, next run and file filter rows. The body of the method is therefore mostly label plumbing, and what really differs between rows, the message key and the colon, is hard to pick out.

Repetition like this is where differences creep in, and one already has. The Interval label is created, given a grid cell that fills horizontally, and handed its message plus a colon directly. It never calls setFont with the system font from FontCache, and it never goes through WidgetFactory.escapeMnemonics. Nothing near it suggests that this is deliberate, so I read it as an oversight.

The escaping is the part that can show. An SWT label treats a single ampersand as a mnemonic marker and does not draw it. If a translation of the interval message were "Hours & days", the present code would pass "Hours & days:" straight to setText and the ampersand would vanish from the screen. The same words in the source folder caption would go through escapeMnemonics first, which judging by its name and use keeps the ampersand as an ordinary character. After the change the interval text takes that same route.

The font difference is quieter. Whether it can be seen depends on what WidgetFactory.createLabel assigns by default and on what FontCache returns, and I would have to check both. On a platform where they agree nobody notices. Where they differ, one caption in the column looks slightly off. Either way, all captions asking for the same font is the right end state.

The second weakness is in the source computer row. The text spans two columns when context.isBackup() and context.isNewBackupFolder() are both true and three otherwise, and in the next statement the same pair of calls decides whether the reconnect button exists. A comment warns that the two tests must stay the same or later rows shift. A rule that the code can enforce should not depend on the next person reading a comment.

With both calls true, the present code gives the text a span of 2, and the label, text and button add up to 1 + 2 + 1 = 4. For a synchronization the span is 3, there is no button, and the sum is 1 + 3 = 4. Now suppose someone relaxes only the second test to isBackup(). A backup whose folder is not new then gets a span of 3 and a button as well, five columns in all, so the button wraps into the first column of the next row and pushes the source folder caption out of place.

I want to evaluate the condition once, into a local boolean, and use it for both the span and the button. The two example contexts still come out as 2 with a button and 3 without one, but the mixed case can no longer be written by accident. It also means the facade is asked once per build instead of twice, so an answer that changed between the two calls could not split the row either.

For the captions I prefer a small private method in this class that takes the parent and the finished text. A shared factory method would also work, but it would reach beyond this dialog for something only this dialog is known to need. A loop over a table of rows is another option, yet the rows hold different controls, some of them kept in fields, and a table would hide that behind more machinery than it saves.

The caption text has to arrive complete, colon included. It is tempting to pass only the message key and append ":" centrally, but the file filter caption uses its FileFilter.Title message with no colon added, whereas the others append one. Appending it centrally would give the filter row a colon it does not get today, and possibly a doubled one if the message already ends with its own. Leaving the colon to each call keeps every caption's wording exactly as it is.

The previous and next run rows choose their message key from isBackup(), so backups and synchronizations read differently. That choice stays where it is, in the row, and only its result goes to the caption method. The comment explaining the choice is still true and still belongs beside the previous run row. I do not fold the two rows into one helper, because they use different key pairs and different value sources.

The reconnect button's construction moves to its own private method. Its font, text, tooltip, width hint and SourceFolderChooserListener are details of that button, and with them out of the way the source computer row fits in one glance: caption, decision, text, optional button. Creation order matters here, because GridLayout places children in the order they are created, so the button must still come directly after the source computer text and before the source folder caption.

One label must not become a caption. The empty one before the schedule picker only fills the first column so that the picker lines up under the combo. It has no text to escape or style, so it keeps its own creation and its filling cell. It does need to declare its own local variable, since the one that used to be shared by all the rows is no longer there.

Moving the interval caption to the common form also changes its horizontal alignment from filling the cell to sitting at its beginning. A plain SWT label draws its text at the left by default, so I expect no visible shift, and the column width still follows the widest caption. Nothing changes for whoever opens the dialog: DialogManager constructs it with a shell and a facade, and that constructor is not involved. The widget fields that the listeners use keep their names and types.

A test should build the controls on a shell with a stub facade and go through the combinations of the two flags. Only true and true should give a source computer span of 2 followed by a push button; the other three should give a span of 3 and no button, with the source folder caption next in the child order. A second check should compare the interval caption's font with the other captions and feed it a message containing an ampersand. A third should pin the filter caption as its bare message, so that nobody later adds the colon centrally.

@@ -51,65 +51,48 @@
     // two-column text and a button.
     parent.setLayout(new GridLayout(4, false));
 
-    Label label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setFont(FontCache.getInstance().getSystemFont());
-    label.setText(WidgetFactory.escapeMnemonics(Messages2.getString("BackupPropertiesWindow.SourceComputer") + ":"));
-    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    buildCaption(parent, Messages2.getString("BackupPropertiesWindow.SourceComputer") + ":");
+
+    // The reconnect button is offered for a backup whose folder is new. It takes one of the three
+    // columns after the caption, so the text spans two columns with the button and three without.
+    boolean offersReconnect = context.isBackup() && context.isNewBackupFolder();
 
     sourceComputerText = WidgetFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
     sourceComputerText.setText(context.getOriginalFolder());
-    // With the reconnect button, as for a backup whose folder is new, the text spans two columns,
-    // so label 1 + text 2 + button 1 = 4. Otherwise the text spans three.
     sourceComputerText.setLayoutData(
-        new GridData(SWT.FILL, SWT.CENTER, true, false, context.isBackup() && context.isNewBackupFolder() ? 2 : 3, 1));
+        new GridData(SWT.FILL, SWT.CENTER, true, false, offersReconnect ? 2 : 3, 1));
 
-    // This test must stay the same as the span condition above. If it differs, the row gains or
-    // loses a column and every later row shifts.
-    if (context.isBackup() && context.isNewBackupFolder()) {
-      final Button button = WidgetFactory.createButton(parent, SWT.PUSH);
-      button.setFont(FontCache.getInstance().getSystemFont());
-      button.setText(Messages2.getString("BackupPropertiesWindow.reconnect.buttonText"));
-      button.setToolTipText(Messages2.getString("BackupPropertiesWindow.reconnect.buttonTooltip"));
-      GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-      gridData.widthHint = WidgetFactory.getButtonWidth(button);
-      button.setLayoutData(gridData);
-      button.addSelectionListener(new SourceFolderChooserListener(this, context));
+    if (offersReconnect) {
+      buildReconnectButton(parent, context);
     }
 
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setFont(FontCache.getInstance().getSystemFont());
-    label.setText(WidgetFactory.escapeMnemonics(Messages2.getString("BackupPropertiesWindow.SourceFolder") + ":"));
-    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    buildCaption(parent, Messages2.getString("BackupPropertiesWindow.SourceFolder") + ":");
 
     sourceFolderText = WidgetFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
     sourceFolderText.setText(context.getLocalPath());
     sourceFolderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setFont(FontCache.getInstance().getSystemFont());
     // The message key depends on isBackup, so backups and synchronizations get different wording
     // for the same row.
-    label.setText(
-        WidgetFactory.escapeMnemonics(Messages2.getString(
-            (context.isBackup() ?
-                "BackupPropertiesWindow.PreviousSync"
-            :
-                "BackupPropertiesWindow.PreviousSynchronization"))
-                + ":"));
-    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    buildCaption(
+        parent,
+        Messages2.getString(
+            context.isBackup()
+                ? "BackupPropertiesWindow.PreviousSync"
+                : "BackupPropertiesWindow.PreviousSynchronization")
+            + ":");
 
     Text text = WidgetFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
     text.setText(context.getScheduleText());
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setFont(FontCache.getInstance().getSystemFont());
-    label.setText(
-        WidgetFactory.escapeMnemonics(Messages2.getString(
-            (context.isBackup()?
-                "BackupPropertiesWindow.NextSync" :
-                "BackupPropertiesWindow.NextSynchronization")) + ":"));
-    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    buildCaption(
+        parent,
+        Messages2.getString(
+            context.isBackup()
+                ? "BackupPropertiesWindow.NextSync"
+                : "BackupPropertiesWindow.NextSynchronization")
+            + ":");
 
     text = WidgetFactory.createText(parent, SWT.BORDER | SWT.READ_ONLY);
     // getEndDate must not be null. Its milliseconds are formatted for display only and are never
@@ -117,10 +100,7 @@
     text.setText(Formatter.formatDateTime(context.getEndDate().getTimeInMillis()));
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setFont(FontCache.getInstance().getSystemFont());
-    label.setText(WidgetFactory.escapeMnemonics(Messages2.getString("BackupPropertiesWindow.FileFilter.Title")));
-    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    buildCaption(parent, Messages2.getString("BackupPropertiesWindow.FileFilter.Title"));
 
     // This is the only free-text field the user can edit, and its text goes to save unchanged.
     filterText = WidgetFactory.createText(parent, SWT.BORDER);
@@ -129,9 +109,7 @@
     filterText.setToolTipText(Messages2.getString("BackupPropertiesWindow.FileFilter.Tooltip"));
     filterText.setFont(FontCache.getInstance().getCourierFont());
 
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
-    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-    label.setText(Messages2.getString("BackupPropertiesWindow.Interval") + ":");
+    buildCaption(parent, Messages2.getString("BackupPropertiesWindow.Interval") + ":");
 
     intervalCombo = WidgetFactory.createCombo(parent, SWT.READ_ONLY);
     intervalCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -143,11 +121,38 @@
     intervalCombo.addSelectionListener(new IntervalSelectionListener(this));
 
     // The empty label fills the first column so the picker lines up under the combo.
-    label = WidgetFactory.createLabel(parent, SWT.NONE);
+    Label label = WidgetFactory.createLabel(parent, SWT.NONE);
     label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
     schedulePicker = new NextSyncDateWidget(parent, context.getStartDate(), 3);
     schedulePicker.setMode(TimePeriod.values()[((BackupPropertiesFacade) getContext()).getFrequencyIndex()]);
+  }
+
+  /**
+   * Adds the caption that opens a row and fills its first column. Mnemonics in the text are
+   * escaped here. No colon is appended, because not every caption gets one, so callers pass the
+   * complete text.
+   */
+  private void buildCaption(Composite parent, String text) {
+    Label label = WidgetFactory.createLabel(parent, SWT.NONE);
+    label.setFont(FontCache.getInstance().getSystemFont());
+    label.setText(WidgetFactory.escapeMnemonics(text));
+    label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+  }
+
+  /**
+   * Adds the button that lets the user choose the source again. It fills one column and has to be
+   * created right after the source computer text to land in the same row.
+   */
+  private void buildReconnectButton(Composite parent, BackupPropertiesFacade context) {
+    Button button = WidgetFactory.createButton(parent, SWT.PUSH);
+    button.setFont(FontCache.getInstance().getSystemFont());
+    button.setText(Messages2.getString("BackupPropertiesWindow.reconnect.buttonText"));
+    button.setToolTipText(Messages2.getString("BackupPropertiesWindow.reconnect.buttonTooltip"));
+    GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
+    gridData.widthHint = WidgetFactory.getButtonWidth(button);
+    button.setLayoutData(gridData);
+    button.addSelectionListener(new SourceFolderChooserListener(this, context));
   }
 
   /**
